The background stars lose their sense of depth because their vertical speed is truncated to whole pixels per frame. Stars at different depths end up moving at the same speed; with a speed of 10, divisors 4 and 5 both move 2 per frame. During time warp, the deepest stars stop moving entirely, because 10 over 6, halved, truncates to 0. Stars should scroll at their true fractional speed, both normally and in time warp, so every depth layer stays distinct. Callers and anything that reads the star's integer step must keep working as they do now.

Each star gets a parallaxDivisor from 2 to 6 in the constructor. The vertical step is stored in the inherited dy field as (int)(GamePanel.MOVESPEED/parallaxDivisor). Every frame, update() subtracts dy from y and shifts x by dx/parallaxDivisor. The horizontal shift is already computed in double precision. The vertical one is not, because dy is cast to int at every place it is set: the constructor, slowDownTimeWarp and normalizeSpeedTimeWarp.

That truncation is what flattens the depth effect. The constructor comment gives the example of a speed of 10 and divisor 4, which yields (int)2.5 = 2. Working through all five divisors at that speed gives steps of 5, 3, 2, 2 and 1. Divisors 4 and 5 are indistinguishable, and about two fifths of the intended speed is lost for divisor 6. Time warp makes it worse. The javadoc on slowDownTimeWarp spells out that halving happens before the cast, so divisor 4 gives (int)1.25 = 1. Divisor 3 gives (int)1.67 = 1 and divisor 5 gives 1. Divisor 6 gives (int)0.83 = 0, so the deepest layer freezes completely until time warp ends. Three layers merge into one and a fourth stops.

The fix is to stop storing the motion as an integer. Positions are not integers: x is assigned double expressions, y is assigned random.nextFloat()*yMax, and draw() casts y to float before passing it to drawCircle. A fractional step therefore fits the existing position fields without any change to how the star is drawn. I keep a private double holding the exact per-frame vertical step, and update() subtracts that instead of dy. Over several frames a star with a step of 2.5 really covers 2.5 pixels per frame on average. Anti-aliasing is off, so the circle snaps to pixels when drawn, but the accumulated position keeps the rate right.

I considered simply changing dy to a double. It lives in GameObject, which other game objects presumably share and which probably exposes it elsewhere, so retyping it is outside this class's reach. Instead I keep assigning dy exactly the truncated value it gets today. Anything that reads it sees no difference, and the star itself moves by the precise value. The truncation (int)(x*0.5) equals (int)(x/2) for these magnitudes, so the slowed dy also matches the current one.

The time warp methods currently duplicate the speed formula, one with a division by 2 and one without. Rather than adding a third copy for the double field, I introduce a time warp factor field of 1.0 by default. A single private helper computes the exact step as MOVESPEED/parallaxDivisor times that factor and derives dy from it. The constructor calls the helper once the divisor is chosen. slowDownTimeWarp sets the factor to 0.5 and calls it. normalizeSpeedTimeWarp sets it back to 1.0 and calls it. Both methods keep their names and package visibility, so whoever toggles time warp, probably GamePanel, needs no change.

The helper has to run after parallaxDivisor is assigned, and in the constructor it does, because it takes the place of the old dy line. The factor is initialised at its declaration, so it is already 1.0 when the constructor runs. Horizontal drift stays as it is: dx/parallaxDivisor is already exact, and time warp never touched it here. If warp should also slow sideways motion, that is the caller's concern through the dx it passes.

Recycling is untouched. The check on y against PHONE_DISPLAY_HEIGHT and the reset to a point up to an eighth of the display height beyond the top edge behave the same. The star now reaches that threshold after a fractional number of pixels rather than whole ones, which only shifts the recycling frame slightly. Whatever sign MOVESPEED has, the exact step carries that sign, just as the truncated dy does.

Two comments become false and need rewording. The constructor comment about dy being (int)2.5 = 2 should say the star moves the exact 2.5 per frame while dy keeps the truncated 2. The javadoc on slowDownTimeWarp should say the slowed star moves 1.25 per frame at divisor 4, with only dy still holding (int)1.25 = 1. The new fields and the helper get short comments that explain why the double exists, so nobody later "simplifies" it back to dy.

Worked through at a speed of 10: a divisor-6 star today moves 1 per frame normally and 0 in time warp. With the change it moves about 1.667 and 0.833, while dy still reads 1 and 0. A divisor-5 star and a divisor-4 star both move 2 per frame today, and both move 1 in time warp. With the change they move 2.0 versus 2.5 normally and 1.0 versus 1.25 slowed, so the layers stay separated.

A test should construct stars and force each divisor value. It should then check that dy after construction, after slowDownTimeWarp and after normalizeSpeedTimeWarp equals the old truncated values. It should also check that one update() changes y by the exact quotient, and by half of it during time warp. In particular, it should assert that a divisor-6 star still changes y while slowed. Switching warp on and off repeatedly should return the step to exactly the normal value, because the factor is assigned, not multiplied.

@@ -18,25 +18,31 @@
     private Paint paint;
     private double parallaxDivisor;
     private float radius;
+    // Exact vertical movement per frame. dy only keeps the truncated whole-pixel value, which
+    // would make far stars move at the same speed and freeze the deepest ones during time warp.
+    private double scrollStep;
+    // 1.0 at normal speed, 0.5 while time warp slows the star field down.
+    private double timeWarpFactor = 1.0;
 
     ParallaxStar(float xMax, float yMax) {
         this.paint = new Paint();
         this.paint.setAntiAlias(false);
         this.random = new Random();
         this.paint.setColor(newStarTwinkleColor());
-        // The divisor is 2 to 6; with a speed of 10 and divisor 4, dy is (int)2.5 = 2.
+        // The divisor is 2 to 6; with a speed of 10 and divisor 4, the star moves 2.5 per frame
+        // while dy keeps the truncated (int)2.5 = 2.
         this.parallaxDivisor = this.random.nextInt(5)+2;
         // The radius is up to 0.3% of the width, for example under 3 pixels when xMax is 1000.
         this.radius = (random.nextFloat()*xMax)*0.003f;
         // x falls in the middle 80% of the width, from 10% to 90% of xMax.
         this.x = (xMax*.1)+((random.nextFloat()*xMax)*.8);
         this.y = random.nextFloat()*yMax;
-        this.dy = (int)(GamePanel.MOVESPEED/parallaxDivisor);
+        applyScrollStep();
         this.dx = 0;
     }
 
     void update(double dx){
-        this.y-=this.dy;
+        this.y-=this.scrollStep;
         this.x-=(dx/parallaxDivisor);
         //recycle star
         if(this.y > GamePanel.PHONE_DISPLAY_HEIGHT){
@@ -57,10 +63,26 @@
     }
 
     /**
-     * Halving happens before the int cast: a speed of 10 over 4 gives (int)(2.5 / 2) = 1.
+     * Halves the star's speed: a speed of 10 over 4 moves the star 1.25 per frame, while dy
+     * still holds the truncated (int)(2.5 / 2) = 1.
      */
-    void slowDownTimeWarp(){this.dy = (int)((GamePanel.MOVESPEED/parallaxDivisor)/2); }
-    void normalizeSpeedTimeWarp(){this.dy = (int)(GamePanel.MOVESPEED/parallaxDivisor); }
+    void slowDownTimeWarp(){
+        this.timeWarpFactor = 0.5;
+        applyScrollStep();
+    }
+    void normalizeSpeedTimeWarp(){
+        this.timeWarpFactor = 1.0;
+        applyScrollStep();
+    }
+
+    /**
+     * Recomputes the exact vertical step from the divisor and the time warp factor. dy gets the
+     * same truncated value as before for code that reads it, but update() moves by the exact step.
+     */
+    private void applyScrollStep(){
+        this.scrollStep = (GamePanel.MOVESPEED/parallaxDivisor)*timeWarpFactor;
+        this.dy = (int)this.scrollStep;
+    }
 
 
 
